Long text on the tickets comes out badly. A paragraph printed through printCustom goes to the printer as one unbroken string. When it is longer than the paper is wide, the printer breaks it wherever the edge falls, usually in the middle of a word. At size 3, which doubles the width, that happens after only half a line's worth of characters. In printArray rows, a column whose text is longer than its width is simply cut, so long product names lose their ending on the invoice. Long text should wrap at spaces within the line or column and stay complete and readable.

Today printCustom sets the size and alignment, sends msg as ISO-8859-1 bytes and ends with one LF. Nothing in that path knows how wide a line is. LINE_WIDTH is only used by printUnicode and leftRightAlign, which build strings that happen to fit. Any other message longer than the paper goes out whole, and the printer's own line overflow decides where it breaks. That overflow knows nothing about words.

The size matters too. SIZES holds the ESC ! modes 0x00, 0x08, 0x18 and 0x38. Only 0x38 has the 0x20 bit set, which is double width. Sizes 0 to 2 therefore fit LINE_WIDTH characters, 42, but size 3 fits only 21. A heading at size 3 that looks short in the code can already be too long for the paper.

Take the 53-character message "Gracias por su compra, vuelva pronto estimado cliente" at size 3. Today it is written as one string, and the printer breaks it every 21 characters wherever that falls. The first break lands right after "compra", so the comma starts the next line, and the second falls inside "estimado". I want wrapping at spaces instead. The words fill a line only while the next one still fits, which gives "Gracias por su", then "compra, vuelva pronto" (exactly 21), then "estimado cliente". Each of these is followed by its own LF.

printArray has the harsher version of the same gap. Each column's text is cut with substring(0, column.width). The invoice passes a 15-wide column for the product abbreviation, with "** " in front for products that carry IVA. A name like "** QUESO FRESCO ENTERO" (22 characters) prints today as "** QUESO FRESCO", and "ENTERO" is lost with no sign that anything was dropped. With wrapping, the first line of that row shows "** QUESO FRESCO" and the other columns as they are now. A second line shows "ENTERO" padded to 15, with blanks of the right width under the other columns. The row's layout holds, and the name stays complete.

I could teach the printer to wrap by itself, but ESC/POS has no word-wrap command. The only choice is where the line feeds go, so wrapping has to happen in the text before it is written.

I also want a single wrapping routine used by both printCustom and printArray, not two loops. It splits the text at '\n' first, since a caller may already pass several lines and the breaks it chose must stand. It then fills each paragraph greedily up to the width. A word longer than the whole width is split into width-sized pieces, because there is no better break and it must not overflow. The routine always returns at least one line. That keeps printCustom("", 1, 1) printing exactly one empty line, which is what it does now.

The routine has one rule that protects today's output. A paragraph that already fits is kept exactly as it is, spaces included. Only paragraphs that are too long are split into words and rebuilt with single spaces. The full rule of '=' from printUnicode is exactly LINE_WIDTH long and passes through untouched. So does every short message with deliberate indentation or double spaces. Column texts that fit their width also pad exactly as before, so rows that printed correctly keep the same bytes.

To know the width for a size, I need the same normalisation that setFormat uses: out-of-range sizes fall back to 0. I will pull the SIZES lookup into a small helper, used both by setFormat and by the width calculation. That way the two can never disagree about which mode a size means. I will also name the double-width bit with a constant rather than test 0x20 bare. The width for a size is then LINE_WIDTH when that bit is clear in its mode, and LINE_WIDTH / 2 when it is set.

printArray can no longer hand its row to printCustom. The row is already laid out to the columns' widths, and those widths may add up to more than a printer line. Wrapping it a second time by words would tear the columns apart. Instead it calls setFormat once with the caller's size and alignment, then writes each row line with printText and printNewLine. That is the same byte sequence that printCustom produced for a single line. The padding arithmetic moves unchanged into a small helper, so centre uses space / 2 on the left and right puts all the space on the left, exactly as before.

Edge cases in printArray: a null column text still counts as "". An empty column array still gives one empty line, since the row count starts at 1. A width of 0 used to give an empty cell. The wrapping routine returns a single empty line for a width of 0 or less, so that stays true, and it also keeps the chopping loop from ever spinning on a non-positive width. A cell shorter than the tallest column gets blank padding of its own width on the extra lines, so the columns to its right stay aligned.

Some things stay as they are. printText does not wrap: it writes raw text without a line feed, and the invoice uses it with leftRightAlign followed by printNewLine. That pair already builds a line of LINE_WIDTH characters. Its comment gets a note that it does not wrap, so nobody expects otherwise. leftRightAlign, getDateTime, getFecha, flush and the stream setup are not touched, and the ISO-8859-1 encoding and the INIT and CODE_TABLE bytes stay the same. A null msg in printCustom still fails with a NullPointerException after the format bytes are sent, as today. It now comes from splitting the text rather than from getBytes.

One behaviour changes on purpose and is worth stating. A '\n' inside msg used to go out as a raw byte. Now it becomes a line of its own ending in the same LF, and each such line is wrapped separately. Inside a printArray column, a '\n' used to break the whole row in the middle. It now just starts a new line within that column. The one caller of printArray, the invoice, is not likely to rely on the old effect.

The comments need to follow the change. The class header says a line holds LINE_WIDTH characters at size 0. It should now say sizes 0 to 2, say that size 3 holds half as many, and say that printCustom and printArray wrap. The LINE_WIDTH comment gets the same correction. The printCustom and printArray comments should describe the wrapping, and the printArray comment should explain how a row grows to its tallest column. The change needs java.util.ArrayList and java.util.List, added in alphabetical order among the existing java.util imports.

A test should cover the wrapping routine directly:
- "" gives one empty line.
- A 42-character rule gives itself unchanged.
- The 53-character message at width 21 gives the three lines worked out above.
- A 30-letter word at width 15 gives two 15-letter pieces.
- Leading spaces survive in a paragraph that fits.

For printArray, a test with a fake output stream could check two things. With the 22-character product name in a 15-wide column next to an 11-wide centred amount, it should write two lines, each exactly 26 characters. The second line should be "ENTERO" followed by nine spaces and then eleven spaces. Size 3 in printCustom should be checked to wrap at 21 and size 2 at 42.

@@ -3,7 +3,9 @@
  * from DeviceList.getSocket()). Every call sends ESC/POS bytes straight to the socket's output
  * stream: ESC @ and the WPC1252 code table before the first text, ESC ! for the size, ESC a for
  * the alignment and LF to end a line. Text goes out as ISO-8859-1, which WPC1252 prints the same
- * for the Spanish letters (á, é, ñ...). A line holds LINE_WIDTH characters at size 0.
+ * for the Spanish letters (á, é, ñ...). A line holds LINE_WIDTH characters at sizes 0 to 2 and
+ * half as many at size 3, which doubles the width. printCustom and printArray wrap long text at
+ * spaces so that words are not broken at the paper's edge and column texts are not cut off.
  */
 package ec.ideas.lacteosapp.services;
 
@@ -16,13 +18,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Printer {
 
     /**
-     * Characters per line at size 0; FacturaCliente's separators are this wide.
+     * Characters per line at sizes 0 to 2; size 3 doubles the width and fits half as many.
+     * FacturaCliente's separators are this wide.
      */
     private static final int LINE_WIDTH = 42;
     private static final byte ESC = 0x1B;
@@ -37,6 +42,10 @@
      * width.
      */
     private static final byte[] SIZES = {0x00, 0x08, 0x18, 0x38};
+    /**
+     * The ESC ! bit for double width.
+     */
+    private static final int DOUBLE_WIDTH = 0x20;
 
     /**
      * The shared connection; null or closed means there is no printer to write to.
@@ -81,23 +90,40 @@
         return outputStream;
     }
 
+    /**
+     * The ESC ! mode for a size; sizes outside 0 to 3 print as size 0.
+     */
+    private static byte sizeMode(int size) {
+        return SIZES[size >= 0 && size < SIZES.length ? size : 0];
+    }
+
+    /**
+     * Characters that fit on one line in the given size; double width halves them.
+     */
+    private static int lineWidth(int size) {
+        return (sizeMode(size) & DOUBLE_WIDTH) != 0 ? LINE_WIDTH / 2 : LINE_WIDTH;
+    }
+
     private void setFormat(int size, int align) throws IOException {
-        out().write(new byte[]{ESC, '!', SIZES[size >= 0 && size < SIZES.length ? size : 0]});
+        out().write(new byte[]{ESC, '!', sizeMode(size)});
         out().write(new byte[]{ESC, 'a', (byte) (align >= 0 && align <= 2 ? align : 0)});
     }
 
     /**
      * Prints msg as one paragraph in the given size (0 to 3) and alignment (0 left, 1 centre,
-     * 2 right), ending with a line feed.
+     * 2 right), ending with a line feed. Text longer than a line of that size wraps at spaces,
+     * a word longer than a line is split, and each '\n' starts a new line.
      */
     public void printCustom(String msg, int size, int align) throws IOException {
         setFormat(size, align);
-        printText(msg);
-        printNewLine();
-    }
-
-    /**
-     * Writes the text in the current size and alignment, without a line feed.
+        for (String line : wrap(msg, lineWidth(size))) {
+            printText(line);
+            printNewLine();
+        }
+    }
+
+    /**
+     * Writes the text in the current size and alignment, without a line feed or wrapping.
      */
     public void printText(String msg) throws IOException {
         out().write(msg.getBytes(StandardCharsets.ISO_8859_1));
@@ -115,19 +141,29 @@
     }
 
     /**
-     * Prints the columns side by side as one line.
+     * Prints the columns side by side. A column whose text does not fit its width wraps onto
+     * further lines inside the same column, and the row takes as many lines as its tallest
+     * column; the other columns are blank on those lines.
      */
     public void printArray(Data[] columns, int size, int align) throws IOException {
-        StringBuilder line = new StringBuilder();
+        List<List<String>> cells = new ArrayList<>();
+        int rows = 1;
         for (Data column : columns) {
-            String text = column.text == null ? "" : column.text;
-            if (text.length() > column.width)
-                text = text.substring(0, column.width);
-            int space = column.width - text.length();
-            int left = column.align == 1 ? space / 2 : column.align == 2 ? space : 0;
-            line.append(repeat(' ', left)).append(text).append(repeat(' ', space - left));
-        }
-        printCustom(line.toString(), size, align);
+            List<String> cell = wrap(column.text == null ? "" : column.text, column.width);
+            cells.add(cell);
+            rows = Math.max(rows, cell.size());
+        }
+        setFormat(size, align);
+        for (int row = 0; row < rows; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                List<String> cell = cells.get(i);
+                String text = row < cell.size() ? cell.get(row) : "";
+                line.append(pad(text, columns[i].width, columns[i].align));
+            }
+            printText(line.toString());
+            printNewLine();
+        }
     }
 
     /**
@@ -162,6 +198,55 @@
         out().flush();
     }
 
+    /**
+     * Pads text to width, aligned 0 left, 1 centre, 2 right.
+     */
+    private static String pad(String text, int width, int align) {
+        int space = width - text.length();
+        int left = align == 1 ? space / 2 : align == 2 ? space : 0;
+        return repeat(' ', left) + text + repeat(' ', space - left);
+    }
+
+    /**
+     * Breaks text into lines of at most width characters: at each '\n', then at the last space
+     * that fits. A paragraph that fits is kept as it is, spaces included; a word longer than a
+     * line is split across lines. Always gives at least one line, empty for empty text.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\n", -1);
+        if (width <= 0) {
+            lines.add("");
+            return lines;
+        }
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() <= width) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty())
+                    continue;
+                if (current.length() > 0 && current.length() + 1 + word.length() <= width) {
+                    current.append(' ').append(word);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                while (word.length() > width) {
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                current.append(word);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
     private static String repeat(char c, int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++)
